The audio monitor misjudges loudness, so its messages do not match the sound. Under a steady sound moderately above the threshold, state 1 reports an end while the sound continues, and state 0 skips loud windows. Short or failed reads are also measured with leftover data, or stop the monitoring outright. Each window should be judged only on audio actually received during it, and a window that receives none should count as silent. Failed reads should log no level and not end monitoring. Threshold, message codes and window lengths stay; messages after a start, end or short sound will follow the real level.

The monitor turns every read into a level, adds the levels up, and compares the window's average with volumeThreshold. Two things go wrong on the way to that average: the divisor is not always the number of levels in the sum, and a level is not always computed from bytes that the read delivered. Both distort the one number that all messages depend on, so I treat them as one fault.

The divisor is the more damaging part. sampleCount does two jobs: it decides when a window closes, and it divides levelSum. After a message it does not restart at zero but at 1, or at 3 after the end message, while levelSum restarts at 0. The higher start shortens the next window, which looks deliberate, but it also makes the average count reads that contributed nothing.

Take state 1 and a steady level of 50, with every read faster than 40 ms. The first window has four reads, 200 / 4 = 50, and message 1 goes out. The count restarts at 1, so the next window closes after three reads with a sum of 150, and 150 / 4 gives 37. That is below 40, so message 2 goes out although the sound has not changed. The count then restarts at 3, one read closes the window, and 50 / 4 gives 12. Four reads later message 1 is posted again, and the cycle repeats for as long as the sound lasts.

State 0 suffers from the same arithmetic. At a level of 50 the window after a posted 0x0f00 averages 37 and is passed over, so only every other window reports, while the class comment promises a message for every loud window. The window after an end is worse still: the level of a full read cannot exceed 128, and a quarter of that is 32, so with a full read that window can never count as loud.

The remedy is to give each job its own counter. sampleCount keeps deciding when a window closes, with its starting values untouched, and a new levelCount records how many levels went into levelSum. In the example the three-read window becomes 150 / 3 = 50, no message 2 is sent, and the sound stays active until it really drops. If the level falls to 10, the same window gives 30 / 3 = 10 and the end is posted at once.

Restarting sampleCount at zero after every message would also repair the division, and with fewer lines. It would lengthen the windows that follow a message, though, and so delay the end message and the next 0x0f00. The short windows look like a wish to react quickly, so I keep them and correct only what they are divided by. Raising or lowering the threshold would merely move the level at which the false end appears.

The level itself has the second problem. The loop sums all of buffer, but divides by read + 1. When a read fills only part of the buffer, the tail still holds bytes from an earlier read. Suppose 1024 of 2048 bytes arrive with magnitudes adding up to 5120, while the old tail adds 61440. Today that is 66560 / 1025 = 64, a loud level for quiet audio. Summing only the delivered bytes gives 5120 / 1025 = 4.

Reads that deliver nothing are the extreme case. A result of 0 divides the whole stale sum by 1, so leftover bytes adding up to 61490 become a level of 61490. A result of -1 divides by zero, and the exception leaves the read loop, which ends the monitoring. Other negative codes produce a negative level that drags the average down. None of these says anything about the sound, so only a positive read should produce a level, a log line and a step of levelCount.

Such a read still has to count towards the window length, because sampleCount is raised before the read happens. If every read in a window fails, there is no level to average, and levelCount is 0. I let that average be 0, which means silent. The alternative is to make no decision at all, but then a recorder that keeps failing during a sound would never let the end message out, and whoever reacts to message 1 would probably wait forever. A single failed read among good ones is simply left out of the average. With a persistent failure the loop keeps polling, with its pause before each read, until a stop is requested.

I deliberately leave the scale alone. The level is built from byte magnitudes rather than from whole 16-bit samples, which is crude, but the threshold of 40 is probably tuned to it, and changing the measure would need a new threshold found by listening on devices. The divisor read + 1 also stays, so a full read of 2048 bytes with a sum of 61490 still gives 30. An average of exactly 40 still triggers nothing.

There is one consequence to accept knowingly. After an end message the next window is a single read, and it now counts at full value, so one read at 50 can post a new start immediately. That follows from judging the window on what it heard, and it lets a resumed sound be noticed promptly. Anyone who wants more damping there should lengthen that window openly instead of relying on a wrong division.

The two calculations move into small private static methods, which keeps the loop readable and puts the rule for an empty window in one place. Tests should pin down that a constant level of 50 in state 1 yields one start and no end until the level drops, that the same level in state 0 reports every window, and that a partial read ignores the tail. They should also cover results of 0 and -1 among normal reads, and a whole window of failures during an active sound, which must post the end. The comments that describe a window's length and divisor have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads 16-bit mono PCM from the microphone at 44100 Hz on its own thread and turns each read into
- * a level. It averages those levels over short windows and posts Handler messages when a window
- * crosses the threshold. In state 0 it posts 0x0f00 for every loud window. In state 1 it posts 1
+ * a level, using only the bytes that the read delivered. It averages the levels measured in each
+ * short window and posts Handler messages when a window crosses the threshold. A window in which no
+ * read delivered anything counts as silent.
+ * In state 0 it posts 0x0f00 for every loud window. In state 1 it posts 1
  * when sound starts and 2 when it ends. requestStop ends the loop, after which the recorder is
  * stopped and released.
  */
@@ -51,43 +53,50 @@
 			byte[] buffer = new byte[bufferSize];
 			int sampleCount = 0;
 			int levelSum = 0;
+			// sampleCount only decides when a window closes; levelCount is the number of levels
+			// in levelSum and the divisor of the average.
+			int levelCount = 0;
 			while (!stopRequested) {
 				sampleCount++;
 				sleep(timings[0]);
 				long startTime = System.currentTimeMillis();
 				int read = recorder.read(buffer, 0, bufferSize);
-				int avg = 0;
-				for (int i = 0; i < buffer.length; i++) {
-					avg += Math.abs(buffer[i]);
+				// A read that fails or delivers nothing says nothing about the sound. It still
+				// counts towards the window length, but not towards the average.
+				if (read > 0) {
+					int value = levelOf(buffer, read);
+					System.out.println("value:" + value);
+					levelSum += value;
+					levelCount++;
 				}
-
-				// The level is the sum of byte magnitudes divided by the read length plus one. For
-				// example, a sum of 61490 over 2048 bytes gives 61490 / 2049 = 30.
-				int value = Integer.valueOf(avg / (read + 1));
-				System.out.println("value:" + value);
-				levelSum += value;
-				// A window closes when a single read takes 40 ms or more, or on the fourth read.
+				// A window closes when a single read takes 40 ms or more, or when sampleCount
+				// passes 3. That is the fourth read, or an earlier one if the count was started
+				// above zero.
 				// An average of exactly 40 takes none of the branches below.
 				if (System.currentTimeMillis() - startTime >= timings[1] || sampleCount > timings[2]) {
-					int averageLevel = levelSum / sampleCount;
+					int averageLevel = averageOf(levelSum, levelCount);
 					levelSum = 0;
+					levelCount = 0;
 					sampleCount = 0;
 					if (averageLevel > volumeThreshold && state == 0) {
 						handler.sendEmptyMessage(0x0f00);
+						// Starting the count at 1 makes the next window one read shorter. Its
+						// average still covers only the levels measured in it.
 						sampleCount = 1;
 					}
 
 					if (averageLevel > volumeThreshold && state == 1 && activeFlag == 0) {
 						handler.sendEmptyMessage(1);
 						activeFlag = 1;
+						// One read shorter as well; a steady sound must not look like its end.
 						sampleCount = 1;
 					}
 
 					if (averageLevel < volumeThreshold && state == 1 && activeFlag == 1) {
 						handler.sendEmptyMessage(2);
 						activeFlag = 0;
-						// Starting the count at 3 makes the next window close after one read, and
-						// that single value is divided by four.
+						// Starting the count at 3 makes the next window close after one read, so
+						// that a sound which resumes is noticed at once.
 						sampleCount = 3;
 					}
 
@@ -107,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * The level is the sum of the magnitudes of the first read bytes divided by the read length
+	 * plus one. For example, a sum of 61490 over 2048 bytes gives 61490 / 2049 = 30. Bytes after
+	 * the read length are left over from earlier reads and are ignored.
+	 */
+	private static int levelOf(byte[] buffer, int read) {
+		int sum = 0;
+		for (int i = 0; i < read; i++) {
+			sum += Math.abs(buffer[i]);
+		}
+		return sum / (read + 1);
+	}
+
+	/**
+	 * Average of the levels measured in one window. A window without any level is silent, so that
+	 * a sound in progress still ends when the recorder stops delivering.
+	 */
+	private static int averageOf(int levelSum, int levelCount) {
+		if (levelCount == 0) {
+			return 0;
+		}
+		return levelSum / levelCount;
+	}
+
 }
